Slot views can get the size and the impression trackers of the wrong slot. In the `GridLayout` case, a slot that fails to render is left out. Every ad after it then takes the size of the slot before its own and reports that slot's repeatable impressions, so an ad that never appeared can be counted. In the `RecyclerView` case, measuring after a scroll gives the attached items the sizes of the first slots. Each rendered ad should always keep its own slot's size and report only its own slot's trackers. Nothing should change when every slot renders and nothing is scrolled.

The class uses two kinds of position as if they were one. One is a slot's position in the `slots` list. The other is a child's index in the container that shows it. They agree only while every slot has produced a view and the first attached child belongs to slot 0, and the present code guarantees neither.

The grid path breaks the first assumption on its own. The loop in `initializeGridView` logs a slot whose view or params fail to build and carries on, so `gridLayout` ends up with fewer children than there are slots. In `onMeasure`, the `GridLayout` branch then walks `table.children.forEachIndexed` and reads `calculatedHeight[index]`, where `index` is the child index. After one failed slot, that index is one too low for every later child.

Take three slots where slot 1 throws while its view is being built. The grid holds two children: slot 0's view at child index 0 and slot 2's view at child index 1. Today slot 2's view takes `calculatedHeight[1]`, which is the size meant for the missing ad. It should take `calculatedHeight[2]`. If all slots share one size nobody notices, but with differing sizes the ad is stretched or squeezed.

Impressions suffer in the same way, and that is the more serious half. Both impression callbacks loop over `newEntry.findVisibleItemPositions()` and index `slots[position]` directly. For a `GridLayout` those positions are probably child indices, because a plain child carries no other position; this still has to be checked in the observer code. In the same example, when slot 2's view becomes visible at index 1, the callback reports the repeatable trackers of slot 1, which was never shown, while slot 2's own trackers are never sent.

The `RecyclerView` branch breaks the second assumption. It loops `i` from 0 until `childCount` and applies `calculatedHeight[i]` to `getChildAt(i)`. The layout manager counts only attached children, so once the list has scrolled, its child 0 can be adapter position 2. A measure pass at that moment gives this child the size at index 0, whereas it needs the size at index 2. The layout manager already knows the right number, and `getPosition(child)` returns it.

For the grid I want the link recorded where it is known for certain, which is right after `gridLayout.addView(this, params)` succeeds inside the loop. A map from the child view to its slot index, `gridSlotPositions`, does this. A slot that throws before that point never gets an entry, so the map describes exactly the children that were mounted. The existing log message and the policy of carrying on with the remaining slots stay as they are.

I considered a list of slot positions parallel to the children. It would be smaller, but it is again an index into the child order, so it would go wrong as soon as the container held a child that this pass did not add. Storing the number in the view's tag would also work, but the ad view may use its tag for something else. Padding the grid with empty placeholder views would keep the indices aligned, yet it would add views that the observer might count as visible. Keying by the view itself avoids all three problems.

The callbacks need a way to turn an observed position into a slot position. I give `getImpressionContext` and `get1pxImpressionContext` a second parameter, `slotPositionOf`, whose default returns the position unchanged. Any call that passes only `slots` therefore keeps its present meaning, which is right for a `RecyclerView`, where the observed position is probably already the adapter position. The grid path passes a lookup that goes from the child index to the child and then to the recorded slot. When there is no such child or no record, the lookup yields null and the callback skips that position.

That translation would otherwise have to be written into two nearly identical callbacks, each with its own filter helper. The two differ only in the resource name, `slot_impression_1px` or `slot_viewable_imp`, because every caller in these lines passes the same `isOneTime.not()` predicate. I therefore fold them into one `getRepeatableTrackers` extension and one `getTrackerCallback`, so that a later correction cannot reach one tracker kind and miss the other. The new extension returns an empty list where the old helpers returned null, which also removes the `!!`. The check before `SimpleEventReporter.reportTrackers` still stops an empty list from being reported.

The numbers passed to `ViewGroupImpressionContext` do not move. The 1px context keeps `slots.size`, 0 ms and the final argument 1, and the viewable context keeps `slots.size`, 1000 ms and a visibility ratio of 0.5. I leave the count at `slots.size` even when a slot is missing, because the surplus positions have no child behind them and the lookup ignores them. The loop in `initialize` that decides whether to start the observer asks the same question as before through the shared helper, and it still stops at the first slot with a repeatable tracker.

In the `RecyclerView` branch, `getPosition` can return `RecyclerView.NO_POSITION` for a child that no longer maps to an item. Indexing the sizes with it would throw, so such a child keeps the layout params it already has. Both branches also rely on `calculateExpectedSizes` returning one size per slot, not one per attached child. The grid object is probably built from the whole `slots` list, which would make that true, but I still have to check it before depending on it.

The map needs a clear lifetime. `initializeGridView` clears it before filling it, so entries from an earlier call cannot point into a new `slots` list. `release` clears it too, next to `slotGrid` and `richMediaPaddingInDp`, so the view does not keep references to ad views through it. A grid child without an entry is left unsized, which is safer than giving it a size that belongs to another ad.

Normal use must not change. With three slots that all render, the map holds 0, 1 and 2 for children 0, 1 and 2, so every child gets the same `calculatedHeight` entry and every visible position reports the same trackers as today. In an unscrolled list, `getPosition` for child `i` equals `i`, so the sizes there match as well.

Tests should pin down the cases where the two numbers differ. One test makes the middle of three slots fail, then checks that the last view gets the third size and that a visible child index 1 reports the third slot's repeatable trackers and nothing from the second. Another measures a `RecyclerView` whose first attached child is at position 2 and expects the size at index 2. A third calls each context function with `slots` alone and checks that position `n` still reports `slots[n]`, and that one-time trackers are left out.

@@ -2,10 +2,11 @@
  * Shows a list of template-rendered ads inside a FrameLayout, using either a GridLayout or a
  * RecyclerView. `initialize` builds a SpanSlotGrid from the slots and makes exactly one of the two
  * containers visible. It fills that container and attaches a visibility observer that reports
- * repeatable impression trackers for visible slots. While a grid is set, `onMeasure` asks it for a
- * size per child and writes those sizes into the children's layout params before the normal
- * FrameLayout measure runs. `release` stops the observer and clears the grid, padding and adapter
- * list.
+ * repeatable impression trackers for visible slots. A child is matched to its slot by the slot's
+ * position and not by the child index, because a slot can fail to render and a list can be
+ * scrolled. While a grid is set, `onMeasure` asks it for a size per slot and writes each child's
+ * own size into its layout params before the normal FrameLayout measure runs. `release` stops the
+ * observer and clears the grid, padding, child positions and adapter list.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -97,6 +98,12 @@
     private var richMediaPaddingInDp: Rect? = null
 
     /**
+     * Slot position of every view mounted in the GridLayout. Slots that failed to render have no
+     * entry, so a child index may be lower than the position of the slot it shows.
+     */
+    private val gridSlotPositions = HashMap<View, Int>()
+
+    /**
      * Holds the observer only after it was started, so `release` stops just an observer that is
      * running.
      */
@@ -104,35 +111,54 @@
     internal var viewObserver: ViewObserver? = null
 
     /**
-     * Returns trackers of the "slot_impression_1px" resource that pass the predicate, copied into
-     * a new list; null when the ad has no such resource.
-     */
-    private fun ResolvedAdForTemplate.get1pxImpTrackers(
-        predicate: (NonProgressEventTracker) -> Boolean
-    ): List<NonProgressEventTracker>? =
-        getResolvedTrackingResource("slot_impression_1px")
+     * Returns the repeatable trackers of the given tracking resource in a new list; empty when the
+     * ad has no such resource.
+     */
+    private fun ResolvedAdForTemplate.getRepeatableTrackers(
+        resourceKey: String
+    ): List<NonProgressEventTracker> =
+        getResolvedTrackingResource(resourceKey)
             ?.trackers
-            ?.filterTo(ArrayList(), predicate)
+            ?.filterNot { it.isOneTime }
+            .orEmpty()
+
+    /**
+     * Returns the position of the slot shown by the GridLayout child at the given index, or null
+     * when there is no such child or it was not mounted for a slot.
+     */
+    private fun getGridSlotPosition(childIndex: Int): Int? =
+        gridLayout.getChildAt(childIndex)?.let { gridSlotPositions[it] }
+
+    /**
+     * Builds the callback that reports the repeatable trackers of every visible slot.
+     * `slotPositionOf` turns an observed position into a position in `slots`; observed positions
+     * for which it returns null are skipped.
+     */
+    private fun getTrackerCallback(
+        slots: List<ResolvedAdForTemplate>,
+        resourceKey: String,
+        slotPositionOf: (Int) -> Int?
+    ): ObserverContextCallback<ViewGroupObserverEntry> =
+        ObserverContextCallback<ViewGroupObserverEntry> { _, newEntry ->
+            newEntry.findVisibleItemPositions().forEach { position ->
+                val trackingEvents = slotPositionOf(position)
+                    ?.let { slots[it].getRepeatableTrackers(resourceKey) }
+                    .orEmpty()
+                if (trackingEvents.isNotEmpty()) {
+                    SimpleEventReporter.reportTrackers(trackingEvents)
+                }
+            }
+        }
 
     @VisibleForTesting
     internal fun get1pxImpressionContext(
-        slots: List<ResolvedAdForTemplate>
+        slots: List<ResolvedAdForTemplate>,
+        slotPositionOf: (Int) -> Int? = { it }
     ): ViewGroupImpressionContext {
-        // Each callback reports the repeatable 1px trackers of every visible position, indexing
-        // `slots` directly, so positions must stay below `slots.size`. It passes 0 ms as the
-        // duration and 1 as the last argument.
+        // Reports repeatable 1px trackers for visible slots. It passes 0 ms as the duration and 1
+        // as the last argument.
         return ViewGroupImpressionContext(
-            ObserverContextCallback<ViewGroupObserverEntry> { _, newEntry ->
-                newEntry.findVisibleItemPositions().forEach { position ->
-                    val trackingEvents = slots[position].get1pxImpTrackers { tracker ->
-                        tracker.isOneTime.not()
-                    }
-                    // Null and empty lists are skipped, so the `!!` below never sees null.
-                    if (trackingEvents.isNullOrEmpty().not()) {
-                        SimpleEventReporter.reportTrackers(trackingEvents!!)
-                    }
-                }
-            },
+            getTrackerCallback(slots, SLOT_IMPRESSION_1PX, slotPositionOf),
             slots.size,
             0L,
             1
@@ -151,31 +177,15 @@
                 .maxByOrNull { it?.baseHeightInDp ?: 0f }
         }
 
-    /**
-     * Same filtering as the 1px helper, but reads the "slot_viewable_imp" resource.
-     */
-    private fun ResolvedAdForTemplate.getViewableImpTrackers(
-        predicate: (NonProgressEventTracker) -> Boolean
-    ): List<NonProgressEventTracker>? =
-        getResolvedTrackingResource("slot_viewable_imp")
-            ?.trackers
-            ?.filterTo(ArrayList(), predicate)
-
     @VisibleForTesting
-    internal fun getImpressionContext(slots: List<ResolvedAdForTemplate>): ViewGroupImpressionContext {
-        // Reports repeatable viewable-impression trackers for visible positions, using 1000 ms and
-        // a 0.5 visibility ratio in contrast to the 1px context.
+    internal fun getImpressionContext(
+        slots: List<ResolvedAdForTemplate>,
+        slotPositionOf: (Int) -> Int? = { it }
+    ): ViewGroupImpressionContext {
+        // Reports repeatable viewable-impression trackers for visible slots, using 1000 ms and a
+        // 0.5 visibility ratio in contrast to the 1px context.
         return ViewGroupImpressionContext(
-            ObserverContextCallback<ViewGroupObserverEntry> { _, newEntry ->
-                newEntry.findVisibleItemPositions().forEach { position ->
-                    val trackingEvents = slots[position].getViewableImpTrackers { tracker ->
-                        tracker.isOneTime.not()
-                    }
-                    if (trackingEvents.isNullOrEmpty().not()) {
-                        SimpleEventReporter.reportTrackers(trackingEvents!!)
-                    }
-                }
-            },
+            getTrackerCallback(slots, SLOT_VIEWABLE_IMP, slotPositionOf),
             slots.size,
             1000L,
             visibilityRatio = 0.5
@@ -214,10 +224,8 @@
             // Stops at the first slot with any repeatable viewable or 1px tracker. If none has
             // one, the observer is neither started nor stored.
             for (ad in slots) {
-                val hasNormal = !ad
-                    .getViewableImpTrackers { it.isOneTime.not() }
-                    .isNullOrEmpty()
-                if (hasNormal || !ad.get1pxImpTrackers { it.isOneTime.not() }.isNullOrEmpty()) {
+                val hasViewable = ad.getRepeatableTrackers(SLOT_VIEWABLE_IMP).isNotEmpty()
+                if (hasViewable || ad.getRepeatableTrackers(SLOT_IMPRESSION_1PX).isNotEmpty()) {
                     observer.start()
                     viewObserver = observer
                     break
@@ -262,7 +270,9 @@
             }
         }
         // A slot whose view or params fail to build is logged and left out, and the remaining
-        // slots are still added.
+        // slots are still added. Each added view is recorded with its slot position, since the
+        // child indices no longer match the slots after such a gap.
+        gridSlotPositions.clear()
         slots.forEachIndexed { index, resolvedAdForTemplate ->
             try {
                 SlotGridUtils.getNativeAdViewAndBinding(
@@ -280,6 +290,7 @@
                         slotGrid
                     ).let { params ->
                         gridLayout.addView(this, params)
+                        gridSlotPositions[this] = index
                     }
                 }
             } catch (e: Throwable) {
@@ -290,12 +301,14 @@
             }
         }
         // Combines the viewable and 1px contexts into one observer for the GridLayout;
-        // `initialize` decides whether to start it.
+        // `initialize` decides whether to start it. Both contexts translate the observed child
+        // index into the position of the slot that the child shows.
+        val slotPositionOf = this::getGridSlotPosition
         return with(ViewGroupViewObserver) { gridLayout.addViewGroupImpressionContext(
             MultipleViewGroupContext(
                 listOf(
-                    getImpressionContext(slots),
-                    get1pxImpressionContext(slots)
+                    getImpressionContext(slots, slotPositionOf),
+                    get1pxImpressionContext(slots, slotPositionOf)
                 )
             )
         ) }
@@ -401,8 +414,8 @@
         // This early dimension is overwritten by the `super.onMeasure` call at the end.
         setMeasuredDimension(measureWidth, measureHeight)
         // The target container matches the one chosen in `initialize`. A RecyclerView with a
-        // GridLayoutManager gets sizes for its attached children, and otherwise every GridLayout
-        // child is sized by its index.
+        // GridLayoutManager gets sizes for its attached children, and otherwise every mounted
+        // GridLayout child is sized. Both look the size up by slot position.
         slotGrid?.let { grid ->
             val table = if (grid.renderingOptions is NoFullSpanGridLayout) recyclerView else gridLayout
             val padding = richMediaPaddingInDp ?: AdStyleSlotsType.defaultRichMediaPadding()
@@ -423,22 +436,27 @@
             (table as? RecyclerView)
                 ?.run { layoutManager as? GridLayoutManager }
                 ?.run {
-                    // Index i is the attached child's index in the layout manager, and it keys
-                    // into the computed sizes.
+                    // Index i only counts attached children, so after a scroll it differs from the
+                    // adapter position, which is what keys into the computed sizes.
                     for (i in 0 until childCount) {
-                        getChildAt(i)?.run {
-                            calculatedHeight[i].let { sizeF ->
-                                layoutParams.width = sizeF.width.toInt()
-                                layoutParams.height = sizeF.height.toInt()
+                        val child = getChildAt(i) ?: continue
+                        val position = getPosition(child)
+                        // A child without a position keeps the layout params it has.
+                        if (position != RecyclerView.NO_POSITION) {
+                            calculatedHeight[position].let { sizeF ->
+                                child.layoutParams.width = sizeF.width.toInt()
+                                child.layoutParams.height = sizeF.height.toInt()
                             }
                         }
                     }
                 }
             // GridLayout
-                ?: table.children.forEachIndexed { index, view ->
-                    calculatedHeight[index].let { sizeF ->
-                        view.layoutParams.width = sizeF.width.toInt()
-                        view.layoutParams.height = sizeF.height.toInt()
+                ?: table.children.forEach { view ->
+                    gridSlotPositions[view]?.let { position ->
+                        calculatedHeight[position].let { sizeF ->
+                            view.layoutParams.width = sizeF.width.toInt()
+                            view.layoutParams.height = sizeF.height.toInt()
+                        }
                     }
                 }
         }
@@ -465,5 +483,14 @@
         viewObserver = null
         slotGrid = null
         richMediaPaddingInDp = null
+        gridSlotPositions.clear()
+    }
+
+    private companion object {
+        /** Tracking resource reported as soon as a slot is minimally visible. */
+        const val SLOT_IMPRESSION_1PX = "slot_impression_1px"
+
+        /** Tracking resource reported once a slot counts as viewable. */
+        const val SLOT_VIEWABLE_IMP = "slot_viewable_imp"
     }
 }
